BaseApp's copy of the bundled "Caches" assets folder runs right on the caller's thread, and the app subclass probably triggers it during startup. The copy is skipped on later starts of the same version, but after an install or update it can hold up startup. Nobody else in the app can tell whether the cached images are on external storage yet, or whether the copy failed. The copy should run in the background, and the caller should get control back at once. Interested code should be able to ask whether the cache is ready, or be told the outcome on the main thread.

Today copyCachedImages does everything inline. It initialises StorageHelper, checks Environment.getExternalStorageState, and compares the stored LAST_APP_VERSION with Platform.getAppVersionName. When the two differ, or nothing is stored yet, it calls IOUtils.copyAssetsFolderUsingStorageHelper for the whole "Caches" folder. Only after that returns does it store the new version. All of this happens on whatever thread calls it. The only known caller is the TemplateApp subclass, which calls copyCachedImages(context), very probably while the application is being set up on the main thread.

On a first run or after an update, copying a whole assets folder means reading every file out of the APK and writing it to external storage. Doing that on the main thread during startup is the one place in this class where the work really costs something. The other weakness follows from the same design. The outcome goes nowhere. A failed copy is logged and swallowed, and when storage is not mounted nothing happens at all. No part of the app can find out whether the images it expects on external storage are really there.

I want copyCachedImages to keep its name and its signature, so the subclass goes on compiling unchanged. The method then starts a worker thread and returns. The existing body moves into a private copyCachedImagesNow that returns a boolean. That method keeps the same version check, the same copy call, the same order of copying before storing the version, and the same log-and-swallow catch. It now reports true when the mounted branch completes, whether it copied or found the version already current. It reports false when storage is not mounted or when something threw. The comment in the catch block promised that the caller simply carries on without the cache. That is no longer the whole story, so it should say that the listeners learn the cache is missing.

For reporting, BaseApp already owns a Handler. The constructor creates it, so it is bound to the looper of the thread that built the app, which is the main thread in practice. Posting listener callbacks through that handler means listeners never run on the worker thread. That matters, because they will most likely touch views or Picasso. I add a small nested CachedImagesListener interface with one callback that takes a success flag, plus addCachedImagesListener and areCachedImagesReady on the instance. Callers reach them through getInstance(). I do not add more static getters; the static getters exist for the context, handler and Picasso, which every helper needs, while this is a narrower concern.

I considered other ways of doing the background work. An ExecutorService would work, but for one job per process start a plain named Thread is simpler. It also leaves no executor to shut down. AsyncTask would tie the class to a deprecated API and to being started from the main thread. A Future returned from copyCachedImages would change its return type and push blocking onto callers, which is the very thing I want to avoid.

Concurrency needs care in three places. First, two calls must not run two copies at once over the same target folder. An AtomicBoolean guarded with compareAndSet makes the second call return quietly while a copy is running. That call's interested parties still hear the result through the listeners. Second, the result and the listener list change together: a listener added at the same moment the copy finishes must be either called from the pending list or posted straight away, never lost. So both are guarded by synchronising on the list. The result is a nullable Boolean, where null means no finished copy since the last start. Third, the running flag is cleared only after the result is published. A new copy can then never reset the result to null while an old worker is still about to write its own.

finishCachedImages stores the result and takes a snapshot of the pending listeners under the lock. It clears the list, then posts one runnable that calls them all. Calling listeners outside the lock keeps a slow listener from blocking addCachedImagesListener or areCachedImagesReady on other threads. A listener added after the result is known gets its own posted runnable with that result. Even then it is called on the handler's thread on a later turn, never inside addCachedImagesListener, so the timing does not depend on whether the copy happened to be done. A listener added before any copy has started simply waits until one finishes. The javadoc says so.

StorageHelper.init stays on the calling thread, ahead of the running check. It was called on every call before, and I do not know whether it is safe off the main thread. It also keeps its old failure mode: if it throws, the exception still reaches the caller, and the running flag has not yet been set, so nothing is left stuck. getLastAppVersion and putLastAppVersion go through getContext() and SharedPreferences. Both are fine from a worker thread, and apply() was already asynchronous. The stored key and value format stay exactly as they are, so existing installs keep their recorded version.

Some examples. On a fresh install, getLastAppVersion returns "" and the installed version name is, say, "1.2". Today the subclass's call blocks until the whole folder is copied and "1.2" is stored, and nothing else learns about it. With the new lines the call returns immediately and the worker copies and stores "1.2". Every registered listener then gets true on the main thread, and areCachedImagesReady answers true from then on. On a later start with "1.2" stored and installed, neither version reaches the copy. The new one still reports true, because the cache from the earlier copy is taken as present.

With external storage unmounted, the present code silently does nothing and stores nothing. The new code also stores nothing, so the next call tries again exactly as before. But listeners now receive false and areCachedImagesReady stays false. The same happens when copyAssetsFolderUsingStorageHelper throws. The version is still not stored, so the retry behaviour described in the existing comment beside putLastAppVersion still holds.

A Robolectric test built on the existing support helper, which constructs a BaseApp from the test application, should cover a few cases. It should register a listener before calling copyCachedImages, wait for the worker, idle the main looper, and check that the callback ran once with the expected flag. It should register a second listener after completion and check that it too is called with the stored result, and is not called synchronously. It should also check that a second copyCachedImages during a running copy does not start another copy. The test probably has to join the worker thread or poll areCachedImagesReady before idling the looper, because the work now happens off the test thread.

@@ -3,7 +3,8 @@
  * instance, all reachable through static getters. The constructor registers itself as the
  * instance, so each getter needs a constructor call first, or instance.get() yields null.
  * copyCachedImages copies the bundled Caches assets folder to external storage once per app
- * version. It tracks the last version in shared preferences.
+ * version on a background thread and reports the outcome to registered listeners through the
+ * Handler. It tracks the last version in shared preferences.
  */
 package cz.jalmevel;
 
@@ -21,6 +22,9 @@
 import cz.jalmevel.util.IOUtils;
 import cz.jalmevel.util.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.taltevik.StorageHelper;
@@ -38,6 +42,19 @@
 	protected final Context context;
 	protected final Handler handler;
 	protected Picasso picasso;
+
+	/**
+	 * Receives the outcome of copyCachedImages on the thread that created this BaseApp.
+	 * success is true when the cache for the installed version is on external storage.
+	 */
+	public interface CachedImagesListener {
+		void onCachedImagesFinished(boolean success);
+	}
+
+	private final AtomicBoolean copyingCachedImages = new AtomicBoolean(false);
+	private final List<CachedImagesListener> cachedImagesListeners = new ArrayList<CachedImagesListener>();
+	/** null while no copy has finished since the last start; guarded by cachedImagesListeners. */
+	private Boolean cachedImagesResult;
 	
 	public BaseApp(Context context) {
 		this.context = context;
@@ -71,9 +88,58 @@
 	public static <T extends BaseApp> T getInstance() {
 		return (T)instance.get();
 	}
+
+	/**
+	 * Registers a listener for the outcome of copyCachedImages. If a copy has already finished,
+	 * the listener is called with that outcome on a later turn of the handler's thread; otherwise
+	 * it waits for the next copy to finish.
+	 */
+	public void addCachedImagesListener(final CachedImagesListener listener) {
+		final Boolean result;
+		synchronized (cachedImagesListeners) {
+			result = cachedImagesResult;
+			if (result == null) {
+				cachedImagesListeners.add(listener);
+				return;
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCachedImagesFinished(result);
+			}
+		});
+	}
+
+	public boolean areCachedImagesReady() {
+		synchronized (cachedImagesListeners) {
+			return Boolean.TRUE.equals(cachedImagesResult);
+		}
+	}
 	
-	protected void copyCachedImages(Context context) {
+	/**
+	 * Starts copying the bundled cache on a background thread and returns at once. A call made
+	 * while a copy is still running does nothing; that copy's outcome reaches every listener.
+	 */
+	protected void copyCachedImages(final Context context) {
 		StorageHelper.init(context, false);
+		if (!copyingCachedImages.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (cachedImagesListeners) {
+			cachedImagesResult = null;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = copyCachedImagesNow(context);
+				finishCachedImages(success);
+				copyingCachedImages.set(false);
+			}
+		}, "BaseApp-cached-images").start();
+	}
+
+	private boolean copyCachedImagesNow(Context context) {
 		try {
 			final String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -88,13 +154,31 @@
 					// tried again on the next call.
 					putLastAppVersion(currentAppVersion);
 				}
+				return true;
 			}
 
 		} catch (Exception ex) {
-			// Any failure is logged and swallowed, so the caller carries on without the copied
-			// cache.
+			// Any failure is logged and swallowed; the listeners learn that the cache is missing.
 			Log.e("BaseApp", "Error while copying asset cache", ex);
 		}
+		return false;
+	}
+
+	private void finishCachedImages(final boolean success) {
+		final List<CachedImagesListener> listeners;
+		synchronized (cachedImagesListeners) {
+			cachedImagesResult = success;
+			listeners = new ArrayList<CachedImagesListener>(cachedImagesListeners);
+			cachedImagesListeners.clear();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CachedImagesListener listener : listeners) {
+					listener.onCachedImagesFinished(success);
+				}
+			}
+		});
 	}
 
 
